The main screen decides in two separate spots whether the timeline has any rows: once to fill or blank the four header texts after a reply, and once to allow the map lookup. Each spot spells out the null-and-count check itself. On top of that, the header code repeats the same condition four times. The rule should be stated once so both features agree, and the header logic should be easier to read. Behaviour must stay exactly the same.

After a reply, showTracking computes a local flag from mAdapter != null && mAdapter.getItemCount() > 0. It then runs four near-identical setText calls, each with its own ternary on that flag: formatted text when the flag is set, an empty string otherwise. showOnMap states the same rule again with the opposite test, mAdapter == null || mAdapter.getItemCount() == 0. The field's own comment warns that an error reply empties the adapter without nulling it, so every check must look at the count as well. Today that warning is honoured only because both spots were written carefully. A future change to one of them, such as dropping the count test, would quietly let the map button geocode a location from an emptied adapter.

I want one private predicate, hasTimelineRows, that returns true only when the adapter exists and has at least one row. showTracking and showOnMap will both call it. I considered keeping the four ternaries and passing the header values into a small helper instead. That does not work here: the values come from mAdapter.getTrackingNo() and similar calls, and evaluating them eagerly would throw when mAdapter is null. So the header code becomes a single if/else. The filled branch keeps the four getString calls exactly as they are. The empty branch loops over the four TextViews and sets each to "". That clears the same views with the same text, and the adapter is still only touched when rows exist.

Nothing visible changes. The same format resources receive the same values, and the same message appears when the map button has nothing to look up. The comment above the header code, about texts being filled only when the timeline has rows and blanked after an error or empty reply, stays accurate. So does the remark in showOnMap that at least one row is needed. The field comment about emptiness checks testing getItemCount also stays true, because the predicate still does that.

Some examples. A first reply with isError set leaves mAdapter null. The old flag is false and all four headers become "". The new predicate is false and the loop sets the same four views to "". A successful reply with three history rows gives a count of 3, so the tracking_no, current_status, current_location and last_updated strings are filled from the adapter in both versions. An error reply that follows a success clears the existing adapter to zero items. Both versions then blank the headers, and a later tap on the map button shows no_location instead of calling the geocoding service.

A test should cover three cases: an error reply before any success, a successful reply, and an error reply after a success. It should assert the four header texts in each case. It should also check that the map button shows the no-location toast both when no adapter exists and when the adapter has been emptied.

@@ -213,11 +213,24 @@
         }
         // Header texts are filled only when the timeline has rows. After an error or an empty
         // reply, all four are set to empty strings.
-        boolean shown = mAdapter != null && mAdapter.getItemCount() > 0;
-        mTrackingNo.setText(shown ? getString(R.string.tracking_no, mAdapter.getTrackingNo()) : "");
-        mCurrentStatus.setText(shown ? getString(R.string.current_status, mAdapter.getCurrentStatus()) : "");
-        mCurrentLocation.setText(shown ? getString(R.string.current_location, mAdapter.getCurrentLocation()) : "");
-        mLastUpdated.setText(shown ? getString(R.string.last_updated, mAdapter.lastUpdatedOn()) : "");
+        if (hasTimelineRows()) {
+            mTrackingNo.setText(getString(R.string.tracking_no, mAdapter.getTrackingNo()));
+            mCurrentStatus.setText(getString(R.string.current_status, mAdapter.getCurrentStatus()));
+            mCurrentLocation.setText(getString(R.string.current_location, mAdapter.getCurrentLocation()));
+            mLastUpdated.setText(getString(R.string.last_updated, mAdapter.lastUpdatedOn()));
+        } else {
+            for (TextView header : new TextView[]{mTrackingNo, mCurrentStatus, mCurrentLocation, mLastUpdated}) {
+                header.setText("");
+            }
+        }
+    }
+
+    /**
+     * True once a reply has given the timeline at least one row. An adapter emptied by an error
+     * reply counts as having none.
+     */
+    private boolean hasTimelineRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     /**
@@ -281,7 +294,7 @@
 
     private void showOnMap() {
         // The address to look up is the adapter's current location, so at least one row is needed.
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        if (!hasTimelineRows()) {
             showMessage(getString(R.string.no_location));
             return;
         }
